The SDK only ever sets itself up in the app's main process, the one whose name equals the package name. Games that run their game activity in a separate process, declared with the manifest's process attribute, cannot use it: in that process every setup step is skipped, and the unused main process does the work instead. Both entry points, the Application subclass and the static setup call for a host Application, should let the integrator name the process that initialises, either in full or in the manifest's ":name" form. When no process is named, behaviour stays exactly as it is today.

Today the gate is the same everywhere. attachBaseContext stores base.getPackageName() in the packageName field, reads the current process name with getProcessName, and only runs CompatInstaller.install, the JNI hook, StringTable.init, the launch-id work and ChannelInfo.init when the two strings are equal. onCreate repeats the comparison against that field before it calls super.onCreate, FacebookSdk.sdkInitialize and KarmaSDK.initApplication. initGameApplication does the same comparison with app.getPackageName(). So the only process that can ever initialise is the one named exactly after the package.

A game that declares its activity with a private process such as ":game" therefore starts with nothing set up. Its process name is the package name followed by ":game", which never equals the package name. The main process, which may host little more than a launcher or a service, does all the setup instead. Nothing in the present code lets anyone change that.

I want one notion, a target process name, that both entry points compare against. It defaults to the package name, so every existing integration keeps its current behaviour. For the subclass path I add a protected method that subclasses override; it returns null by default. For the static path I add a two-argument initGameApplication that takes the wanted process. The one-argument form stays and delegates with null, so a call that passes just the host Application compiles and behaves as it does now.

I considered letting the SDK initialise in both the main process and the named one, but that would run the launch-id lookup and the native setup twice, with two processes writing the same preference key. The code is written around a single initialising process; the else branch of attachBaseContext even skips CompatInstaller.install. Replacing the target rather than adding to it keeps that property. A static setter for the subclass case would also work, but it would have to be called before the framework invokes attachBaseContext, which an app cannot easily guarantee. An overridable method is resolved at exactly the right moment.

Integrators write process names the way the manifest does, so the name needs resolving. A small private static helper turns the requested name into the full string that /proc reports. Null or empty gives the package name. A name starting with ":" is appended to the package name. Anything else is taken as a full name. Both paths use this helper, so a subclass and a host Application interpret the same value identically.

To take an example, suppose the package is "com.example.game" and the requested process is ":game". In the game process /proc reports "com.example.game:game". Under the present lines that is compared with "com.example.game", the check fails, and attachBaseContext only calls super.attachBaseContext. Under the new lines the target resolves to "com.example.game:game", the check passes, and the full setup runs. In the main process, "com.example.game", the present lines initialise and the new lines skip. With no requested name, the target resolves to "com.example.game" and both processes behave exactly as before.

attachBaseContext resolves the target into a new field right after it reads the package name; packageName stays set as before. onCreate then compares against that field rather than against packageName. A GameApplication built with new and given onCreate directly, with no attachBaseContext first, has a null target, so equals returns false and onCreate still returns without calling super.onCreate. That matches today, where packageName is also null in that case. An empty name from a failed /proc read is still caught by the TextUtils.isEmpty check, so it never matches.

The comments tied to the old rule have to follow. The file header says both paths compare with the package name. The class comment says install runs in the main process. The processName field comment says a failed read means "not the main one", and the packageName comment says onCreate compares against it. The javadoc of initGameApplication calls its check the main-process check. Each gets reworded to speak of the target process, which is the main one by default.

Two things probably need checking outside this class. A game activity in a separate process may rely on components that KarmaSDK.initApplication or ChannelInfo.init expect to find in the main process. The launch-id preference is also now written from whichever process is the target. Since only one process initialises, no two writers race. But if an app changes its target between releases, the stored id is read from the same preferences file and should still be reused, assuming PrefsUtil uses ordinary per-app preferences.

Tests should pin several things. The one-argument initGameApplication still behaves exactly as before. The helper maps null and "" to the package name, ":game" to the package name plus ":game", and a full name to itself. A subclass overriding the target to a name that differs from the current process skips setup in attachBaseContext and onCreate. onCreate without attachBaseContext still does nothing.

@@ -1,8 +1,10 @@
 /*
- * Sets up the game SDK in the app's main process, either as the Application subclass itself
- * (attachBaseContext, then onCreate) or through the static initGameApplication for a host
- * Application of another class. Both paths compare the process name, read from /proc, with the
- * package name, and skip all SDK setup in any other process. They reuse a launch id stored in
+ * Sets up the game SDK in one process of the app, the main one unless another is named, either
+ * as the Application subclass itself (attachBaseContext, then onCreate) or through the static
+ * initGameApplication for a host Application of another class. Both paths compare the process
+ * name, read from /proc, with the target process name, which is the package name unless a
+ * subclass or the host names another process, and skip all SDK setup in any other process. They
+ * reuse a launch id stored in
  * preferences or, when none is stored, start a background thread that builds one from the
  * advertising id or a random UUID, saves it and marks the shared launch bean finished. The native
  * library loads when the class loads, before any of these calls.
@@ -34,8 +36,8 @@
 import compat.CompatApplication;
 
 /**
- * In the main process, CompatInstaller.install runs with the base context before this class hands
- * it to CompatApplication.
+ * In the target process, by default the main one, CompatInstaller.install runs with the base
+ * context before this class hands it to CompatApplication.
  */
 public class GameApplication extends CompatApplication {
 
@@ -45,14 +47,43 @@
     private static final String TAG = "GameApplication";
     /**
      * Re-read from /proc in both attachBaseContext and onCreate; an empty value means the read
-     * failed, and the process is then treated as not the main one.
+     * failed, and the process is then treated as not the target one.
      */
     private String processName = "";
     /**
-     * Null until attachBaseContext sets it; onCreate compares against it, which works because
-     * Android calls attachBaseContext before onCreate.
+     * Null until attachBaseContext sets it; it is the base from which the target process name is
+     * resolved.
      */
     private String packageName = null;
+    /**
+     * Full name of the process that sets up the SDK, resolved in attachBaseContext; onCreate
+     * compares against it, which works because Android calls attachBaseContext before onCreate.
+     */
+    private String targetProcessName = null;
+
+    /**
+     * Turns a requested process name into the full name that getProcessName returns: null or empty
+     * means the main process (the package name), and a name starting with ':' is a private process
+     * of the package, as in the manifest's android:process attribute.
+     */
+    private static String resolveTargetProcessName(String packageName, String requestedName) {
+        if(TextUtils.isEmpty(requestedName)) {
+            return packageName;
+        }
+        if(requestedName.startsWith(":")) {
+            return packageName + requestedName;
+        }
+        return requestedName;
+    }
+
+    /**
+     * Names the process in which this Application sets up the SDK, in full or in the ":name"
+     * form. The default, null, keeps the main process; subclasses that run the game in another
+     * process override this.
+     */
+    protected String getTargetProcessName() {
+        return null;
+    }
 
     static {
         // The static initializer runs once per class load, before the first use of any method
@@ -85,10 +116,11 @@
     protected void attachBaseContext(Context base) {
         // Kept in the field so that onCreate can repeat the main-process check.
         packageName = base.getPackageName();
+        targetProcessName = resolveTargetProcessName(packageName, getTargetProcessName());
         processName = getProcessName();
-        // Only the main process, whose name equals the package name, initialises. Other
-        // processes only attach the base context.
-        if(!TextUtils.isEmpty(processName) && processName.equals(packageName)) {
+        // Only the target process, by default the main one whose name equals the package name,
+        // initialises. Other processes only attach the base context.
+        if(!TextUtils.isEmpty(processName) && processName.equals(targetProcessName)) {
             System.out.println("Jaltevia Application线程：" + Thread.currentThread().getId());
             // The order matters: install receives the raw base context before
             // super.attachBaseContext passes it on.
@@ -235,11 +267,11 @@
 
     @Override
     public void onCreate() {
-        // Same check as in attachBaseContext, against the packageName field that attachBaseContext
-        // set.
+        // Same check as in attachBaseContext, against the targetProcessName field that
+        // attachBaseContext set.
         processName = getProcessName();
         // In any other process the method returns without calling super.onCreate or any SDK setup.
-        if(!TextUtils.isEmpty(processName) && processName.equals(packageName)) {
+        if(!TextUtils.isEmpty(processName) && processName.equals(targetProcessName)) {
             super.onCreate();
             // The Facebook SDK is initialised before KarmaSDK.initApplication, which receives both
             // the application context and this instance.
@@ -256,11 +288,21 @@
      * it does not initialise the Facebook SDK.
      */
     public static void initGameApplication(final Application app) {
+        initGameApplication(app, null);
+    }
+
+    /**
+     * Same as initGameApplication(Application), but sets up the SDK in the named process instead
+     * of the main one. The name is given in full or in the ":name" form of the manifest's
+     * android:process attribute; null or empty keeps the main process.
+     */
+    public static void initGameApplication(final Application app, String targetProcess) {
         String packageName = app.getPackageName();
+        String targetProcessName = resolveTargetProcessName(packageName, targetProcess);
         // Reads the name directly rather than using the instance field, since this method is
         // static and has no instance.
         String processName = getProcessName();
-        if(!TextUtils.isEmpty(processName) && processName.equals(packageName)) {
+        if(!TextUtils.isEmpty(processName) && processName.equals(targetProcessName)) {
             System.out.println("Jaltevia Application线程：" + Thread.currentThread().getId());
             try {
                 KarmaSDK.getInstance().initSmallLanguageNumber();
